Phone menu responses with choice 0 should always sort last within a message. Today choice 0 ties with choice 10 and sorts ahead of anything higher. Distinct choices must never compare as equal. Existing order among 0 to 9 stays; only the result's sign need be meaningful.

When two responses belong to messages that compare as equal, compareTo falls back to the phone menu choice. It rewrites a choice of 0 to 10 on either side and returns the difference. The comment there says 0 is to be last in the list, but 10 is only past the end if no real choice is 10 or more. Nothing in the method enforces that, so the stand-in value can collide with a genuine choice.

With choices 10 and 0 on the same message, the present code computes 10 - 10 and returns 0, so two different options look like the same one. With 12 and 0 it returns 2, which puts 12 after 0 and contradicts the comment. The tie is the worse of the two: a sorted set or map relying on this ordering would keep only one of the two responses. EnhancedMessageServiceImpl passes these objects to addResponse on a message; whether that ends up in a sorted collection still has to be checked, but the comparison should be safe either way.

I could swap 10 for a much larger number, but that only moves the collision, and with subtraction it also invites overflow when negative choices are involved. I prefer to compare the raw choices and treat 0 as a case of its own. If the choices are equal, the result stays 0. Otherwise mine goes first when theirs is 0, or when mine is not 0 and is the smaller. This also removes the small-values assumption that the Javadoc admits to, so that text and its worked example have to change too.

Under the new logic 10 versus 0 and 12 versus 0 both give -1, and 0 versus 10 gives 1. For 3 versus 0 the value goes from -7 to -1, with the same sign, so sorting is unaffected; only code reading the magnitude would notice, which the Comparable contract never promises. A test should pin down 0 against 9, 10 and 12 in both directions, 0 against 0, and an ordinary pair such as 2 and 5.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Orders by message, then by phone menu choice, with 0 placed after 1 to 9 by treating it as
-     * 10. Example: 3 versus 0 gives 3 - 10 = -7, so 3 comes first. The subtraction assumes small
-     * choice values.
+     * Orders by message, then by phone menu choice, with 0 placed after every other choice.
+     * Example: 3 versus 0 gives -1, so 3 comes first, and 10 versus 0 gives -1 as well. Within a
+     * message, only identical choices give 0.
      */
     public int compareTo(final EnhancedMessageResponse o)
     {
@@ -136,15 +136,14 @@
         
         if (result == 0)
         {
-            int myChoice = this.getPhoneMenuChoice();
-            if (myChoice == 0)
+            final int myChoice = this.getPhoneMenuChoice();
+            final int theirChoice = o.getPhoneMenuChoice();
+            if (myChoice != theirChoice)
+            {
                 // 0 (choice) means it is to be last in the list (for phone menu)
-                myChoice = 10;
-            int theirChoice = o.getPhoneMenuChoice();
-            if (theirChoice == 0)
-                // 0 (choice) means it is to be last in the list (for phone menu)
-                theirChoice = 10;
-            result = myChoice - theirChoice;
+                final boolean mineFirst = theirChoice == 0 || (myChoice != 0 && myChoice < theirChoice);
+                result = mineFirst ? -1 : 1;
+            }
         }
         
         return result;
